The state set cannot follow what is on screen. findVariant ignores the declared defaultState, returns -1 instead of the state's own constraints when no state is named and no variant fits, and returns -1 or throws when asked again about the state in use.

Passing -1 should mean the default state, and a state named twice should be answered from that state. Callers also need selectState and updateSize to choose and remember a state and variant, keeping that variant while it fits; needsUpdate to ask first; and getSelectedConstraints and isSelectedLayout to read the choice. Otherwise layouts flip during resizing.

The class has three fields that look like the start of a feature: defaultState, currentState and selectedVariant. The first is documented as coming from the XML, and the other two are consulted by the four-argument findVariant. Nothing in that method writes them, and the branch that reads them does not hold together, so I start from what that branch really does.

When orig equals containerId and both are -1, the method takes states.valueAt(0), the stored state with the smallest id. The declared default plays no part. Suppose states 10 and 20 are stored and defaultState is 20. A call to the three-argument findVariant with -1 as the container is answered from state 10 today. After the change it is answered from state 20, which is what the attribute is for.

The same call has a second fault. findVariantIndex returns -1 when nothing fits, and the branch then compares orig with that index. With orig at -1 they are equal, so the method returns -1 and never reaches the expression that would give constraintsId. If the chosen state has constraintsId 300 and no fitting variant, the caller gets -1 today and 300 afterwards. An index and a resource id are being compared as if they were the same kind of number, and that comparison has to go.

The third fault is the same confusion in a worse spot. If selectedVariant is not -1, the code calls variants.get(orig), but inside this branch orig is also the container id. With currentState and orig both 20 and only two variants in the list, that is an index out of bounds. The intent is plainly to test the selected variant first, so the index to use is selectedVariant.

The fourth is that for a container other than -1 the state comes from currentState rather than from the id passed in. With currentState still at its initial -1, the lookup finds nothing and the answer is -1, even though the caller named a perfectly good state. I prefer to answer from the named state always, and to use the remembered variant only when that state is the current one.

I could patch those four points and stop, but the fields would still have nobody to maintain them here. Both are package-private, so another class in the package may set them; that still has to be checked, though the meanings I give them are the ones the reading code already assumes. What is missing is an operation that chooses a state and records the choice. I add selectState for that, and updateSize for the common case where only the size moves.

I do not want findVariant itself to record anything. It reads as a query, and callers probably use it to look up a state they are not about to show. A lookup that silently moved the selection would be a nasty surprise, so findVariant reads the selection and leaves it alone, and only selectState, with updateSize going through it, writes it.

The value of remembering shows when variants overlap. Take state 20 with a first variant up to width 640 giving 301 and a second from width 600 giving 302. At 700 only the second fits. Shrink to 620 and both fit; a plain first-match search jumps to 301 at once. With the held variant tried first, updateSize stays on 302 at 620, moves to 301 at 590, and stays on 301 when the width returns to 620. Authors can then use an overlap as a dead band, and a window dragged around 620 does not flip back and forth.

The held index needs some care. It only has meaning for the state it was taken from, so heldVariantIndex returns it only when the state's id equals currentState, and also checks that it does not run past the end of that state's variants. Switching from one state to another at a known size therefore always begins with a fresh first-match search, and a stale number written from outside that is too large for the list cannot cause an out-of-range read.

An unknown size is the other awkward case. A view may well have no size when its state is first chosen, and -1 is the natural way to say so. Fed to the bounds as a number, -1 passes any upper limit, so the compact variant would win by accident. In the selecting methods I treat -1 for either dimension as unknown: the held variant stays, or the state's own constraints are used if nothing is held. I leave findVariant matching the numbers it is given, since altering that would change results nobody needs changed.

Resolving a state id moves into findState, so that findVariant and selectState agree on what -1 means. It tries defaultState and, if that names no stored state, falls back to the smallest id as today. It checks the size before calling valueAt, so an empty set gives null and the caller gets -1 rather than depending on how the platform treats an out-of-range valueAt. A side effect is that findVariant with -1 as the container and some other orig, which finds no state today, now also gets the default. updateSize gets its first-call behaviour for free, because an unset currentState is already -1.

Swapping constraints is probably costly for the owner, so needsUpdate answers whether a selection would move without moving it. It shares nextVariantIndex with selectState, so the two cannot disagree. For an unknown state it says false, matching selectState, which returns -1 there and keeps the previous choice. getSelectedConstraints and isSelectedLayout read the choice back; the isLayout flags on the state and the variant are otherwise out of a caller's reach, and whoever receives the id probably has to load a layout differently from a constraint set.

On the State side I add small accessors that accept an index where -1 stands for the state itself. That keeps the fallback to constraintsId in one place instead of repeating the conditional at every return. The existing two-argument findVariantIndex is unchanged, and the new overload defers to it once the held variant fails. A lookup whose orig differs from a named container goes through that overload with -1 held, so it still takes the first match.

Tests should pin the default state being used for -1 and the smallest-id fallback when the default names nothing. They should check that findVariant gives 300 and not -1 when nothing fits, and that a repeated lookup for state 20 does not throw once its second variant is selected. Beyond that I want the 700, 620, 590, 620 sequence through updateSize, a selection at unknown size, a switch of states dropping the held variant, and an unknown id leaving the selection intact. needsUpdate should be true before the first selection and false straight after a selection with the same arguments.

@@ -3,7 +3,9 @@
  * and height. It then answers which constraint resource id fits a state at a given size. The
  * constructor parses at once, and each Variant tag is attached to the most recent State.
  * resolveVariant and the findVariant overloads look up a state and test its variants in order,
- * falling back to the state's own constraintsId when none fits.
+ * falling back to the state's own constraintsId when none fits. selectState and updateSize also
+ * remember the state and variant they settle on, so that a variant in use stays in use for as long
+ * as it fits; needsUpdate tells beforehand whether that choice would move.
  */
 package o;
 
@@ -22,23 +24,80 @@
 
 public class StateSetParser {
   /**
-   * Read from the StateSet defaultState attribute; -1 when the attribute is absent.
+   * Read from the StateSet defaultState attribute; -1 when the attribute is absent. findVariant and
+   * selectState use this state when they are given -1 as the state id.
    */
   int defaultState = -1;
   private SparseArray<State> states = new SparseArray<StateSetParser.State>();
   private SparseArray<zzs> sets = new SparseArray<zzs>();
   /**
-   * Used by findVariant as the state id when orig equals containerId and containerId is not -1.
+   * Id of the state chosen by the last successful selectState or updateSize call; -1 until a state
+   * is chosen.
    */
   int currentState = -1;
   /**
-   * When not -1, findVariant first tests the variant at index orig before searching.
+   * Index of the variant in use among the variants of currentState; -1 when that state's own
+   * constraintsId is in use or no state is chosen.
    */
   int selectedVariant = -1;
   private Attachment$UnsupportedAttachmentException attachment = null;
 
   public StateSetParser(Context context, XmlPullParser parser) {
     parse(context, parser);
+  }
+
+  /**
+   * Makes state the current one and returns the constraint resource id to show at the given size.
+   * The variant already in use is kept while it fits; otherwise the first one that fits is taken,
+   * or the state's own constraintsId when none does. A state of -1 stands for the default state.
+   * An unknown state gives -1 and leaves the selection as it was.
+   */
+  public int selectState(int state, float width, float height) {
+    State target = findState(state);
+    if (target == null) {
+      return -1;
+    }
+    int index = nextVariantIndex(target, width, height);
+    currentState = target.id;
+    selectedVariant = index;
+    return target.constraintsAt(index);
+  }
+
+  /**
+   * Fits the current state to a new size. Before any state is chosen, this chooses the default one.
+   */
+  public int updateSize(float width, float height) {
+    // currentState is -1 until a state is chosen, which selectState takes as the default state.
+    return selectState(currentState, width, height);
+  }
+
+  /**
+   * Tells whether selectState with the same arguments would move the selection, without moving it.
+   * False for an unknown state, since selectState leaves the selection alone then.
+   */
+  public boolean needsUpdate(int state, float width, float height) {
+    State target = findState(state);
+    if (target == null) {
+      return false;
+    }
+    return target.id != currentState
+            || nextVariantIndex(target, width, height) != selectedVariant;
+  }
+
+  /**
+   * Returns the constraint resource id in use; -1 when no state is chosen.
+   */
+  public int getSelectedConstraints() {
+    State state = states.get(currentState);
+    return state == null ? -1 : state.constraintsAt(heldVariantIndex(state));
+  }
+
+  /**
+   * True when the id in use names a layout resource; false when no state is chosen.
+   */
+  public boolean isSelectedLayout() {
+    State state = states.get(currentState);
+    return state != null && state.isLayoutAt(heldVariantIndex(state));
   }
 
   private void parse(Context context, XmlPullParser parser) {
@@ -102,6 +161,43 @@
     }
   }
 
+  /**
+   * Returns the state stored under id, or null. An id of -1 gives the default state, or the stored
+   * state with the smallest id when no default is declared or the declared one is not stored.
+   */
+  private State findState(int id) {
+    if (id != -1) {
+      return states.get(id);
+    }
+    State state = states.get(defaultState);
+    if (state == null && states.size() > 0) {
+      state = states.valueAt(0);
+    }
+    return state;
+  }
+
+  /**
+   * Returns selectedVariant when it belongs to the given state, and -1 otherwise.
+   */
+  private int heldVariantIndex(State state) {
+    if (state.id == currentState && selectedVariant < state.variants.size()) {
+      return selectedVariant;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index selectState would settle on. A width or height of -1 means the size is
+   * unknown; no bounds are tested then, and the variant in use, if any, stays.
+   */
+  private int nextVariantIndex(State state, float width, float height) {
+    int held = heldVariantIndex(state);
+    if (width == -1 || height == -1) {
+      return held;
+    }
+    return state.findVariantIndex(held, width, height);
+  }
+
   static class State {
     public State(Context context, XmlPullParser parser) {
       TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.State);
@@ -128,8 +224,33 @@
 
     ArrayList<Variant> variants = new ArrayList<Variant>();
 
+    /**
+     * Returns the constraint id of the variant at index, or the state's own for -1.
+     */
+    int constraintsAt(int index) {
+      return index == -1 ? constraintsId : variants.get(index).constraintId;
+    }
+
+    /**
+     * Tells whether the id that constraintsAt returns for index names a layout resource.
+     */
+    boolean isLayoutAt(int index) {
+      return index == -1 ? isLayout : variants.get(index).isLayout;
+    }
+
     void addVariant(Variant v) {
       variants.add(v);
+    }
+
+    /**
+     * Tries the variant at index held first, so that it wins over earlier variants while it fits,
+     * and then searches in order. With held at -1 this is a plain search.
+     */
+    int findVariantIndex(int held, float x, float y) {
+      if (held != -1 && variants.get(held).matches(x, y)) {
+        return held;
+      }
+      return findVariantIndex(x, y);
     }
 
     /**
@@ -147,7 +268,8 @@
   }
 
   public int findVariant(int containerId, int width, int height) {
-    // Passing -1 as orig makes orig differ from containerId unless containerId is also -1.
+    // With -1 as orig a named state is searched afresh; a containerId of -1 equals orig and asks
+    // for the default state, keeping the variant in use there while it fits.
     return findVariant(-1, containerId, width, height);
   }
 
@@ -189,43 +311,19 @@
     return currentState.constraintsId;
   }
 
+  /**
+   * Looks up a constraint resource id without moving the selection. containerId names the state,
+   * with -1 for the default state; the result is -1 when no such state is stored. When orig equals
+   * containerId, the variant in use in that state is kept while it fits; otherwise the first
+   * variant that fits is taken.
+   */
   public int findVariant(int orig, int containerId, float width, float height) {
-
-    // When orig equals containerId, the state comes from currentState, or, when both are -1, from
-    // valueAt(0), the stored state with the smallest id.
-    if (orig == containerId) {
-      State currentState;
-      if (containerId == -1) {
-        currentState = states.valueAt(0);
-      } else {
-        currentState = states.get(this.currentState);
-      }
-
-      if (currentState == null) {
-        return -1;
-      }
-      if (selectedVariant != -1) {
-        if (currentState.variants.get(orig).matches(width, height)) {
-          return orig;
-        }
-      }
-
-      int index = currentState.findVariantIndex(width, height);
-      // A found index equal to orig returns orig itself rather than that variant's constraintId.
-      if (orig == index) {
-        return orig;
-      }
-
-      return index == -1 ? currentState.constraintsId : currentState.variants.get(index).constraintId;
-    }
-
-    // Otherwise containerId names the state directly; -1 when no such state is stored.
-    State state = states.get(containerId);
+    State state = findState(containerId);
     if (state == null) {
       return -1;
     }
-    int mVariantIndex = state.findVariantIndex(width, height);
-    return mVariantIndex == -1 ? state.constraintsId : state.variants.get(mVariantIndex).constraintId;
+    int held = orig == containerId ? heldVariantIndex(state) : -1;
+    return state.constraintsAt(state.findVariantIndex(held, width, height));
   }
 
   static class Variant {
